The boss's reaction to lightning is fragile. The explosion is placed at the boss's coordinates cast to whole numbers. That is off by up to a block everywhere, and on the negative side of an axis it is pulled toward the origin. A single bolt also seems able to set off more than one explosion, and a boss that has already died can still explode when lightning hits its corpse. The lightning should cause exactly one explosion per bolt, centred on where the boss really stands, and only while the boss is alive.

Today the lightning override, func_70077_a, casts field_70165_t, field_70163_u and field_70161_v to int. It then calls this.world.func_72876_a with those ints, strength 2f and the smoke flag true, and a null source. The doc comment above it already states the consequence: truncation toward zero, so x = -3.7 becomes -3, not -4. The method does nothing else. It does not look at which bolt struck, and it does not check whether the entity is still alive.

The truncation is the plainest flaw. For a boss standing at x = -3.7, y = 64.2, z = 10.5, the explosion goes off at (-3, 64, 10). On the positive z axis the centre moves half a block back. On the negative x axis it moves 0.7 of a block toward the origin, so it is no longer under the boss at all. The explosion method takes doubles anyway, so the int cast has no purpose. It only throws away the position.

Flooring is the obvious alternative, since the comment contrasts -3 with -4. I don't take it. Flooring gives (-4, 64, 10), a block corner that is still away from the boss, only in the other direction. The boss is an entity with a real position, not a block, so the honest centre is its exact position. Under the new lines the same boss explodes at (-3.7, 64.2, 10.5). A boss at x = 5.9 now explodes at 5.9 rather than at 5.

The second flaw is repetition. The override is called once per strike. A lightning bolt probably does not strike just once: it lives for a few ticks and, on the server, keeps hitting the entities near it while it is active. That means one visible bolt can call func_70077_a several times and stack several strength-2 explosions in the same spot. The terrain damage and the self-damage grow with no extra lightning to show for it. The intent of the handler is clearly "lightning makes it explode", one bang per strike.

To limit it to one explosion per bolt, I keep a reference to the bolt that last set off an explosion. I compare the incoming bolt with it by identity. If it is the same object, the call returns at once. If it is a different bolt, the explosion happens and the reference is updated. Identity is exactly right here. Each bolt is its own entity object, and a second bolt in a storm is a new object, so a boss caught in a real storm still explodes once per separate strike. That keeps the mechanic instead of suppressing it.

I considered a tick-based cooldown instead. It would need a timer that counts down every tick, and it would have to pick a length. Too short and one bolt still explodes twice. Too long and two genuine strikes close together are merged. Matching on the bolt has neither problem and needs no per-tick code.

The field does not need saving to NBT. A bolt lasts only a few ticks and does not survive a world reload, so after loading, every bolt is new and the field starting as null is correct. Holding the reference keeps one small dead entity object alive until the next strike replaces it. That costs almost nothing, and clearing it would only add code. The field is private, so nothing outside the class can depend on it.

The third case is a boss that has already died. An EntityMob with health at zero stays in the world for its death animation before it is marked dead. If lightning lands in that window, the current handler blows up the corpse as if the boss were alive. I return early when field_70128_L is set or when func_110143_aJ() is at or below zero. A dead boss then does nothing when struck. This check comes before the bolt is recorded, so it does not matter whether a strike on a corpse counts.

The order of checks is deliberate. The same-bolt test comes first because it is the cheapest and the most common repeat. The alive test comes next. Only then do I remember the bolt and call the explosion, so the reference always names a bolt that really caused one. The call keeps the null source, strength 2f and smoke flag true, so the size of the blast and the fact that no entity is credited do not change.

The world used is still this.world, which the constructor stores from its argument. I leave that alone. The constructor comment says the world is kept for the lightning handler, and that stays true. The call signature already takes doubles, so passing field_70165_t and the others directly needs no new import and no new helper. EntityLightningBolt is already imported for the parameter type.

Two comments become false and have to follow. The doc comment on the handler describes the truncation with the -3.7 example. It now needs to describe the exact-position centre, the once-per-bolt rule and the dead-boss case. The header comment of the class says the entity explodes when struck by lightning, which should now say once per bolt and only while alive. The new field gets its own short comment explaining why it exists and why it is not saved. Callers are unaffected: the mod class only constructs this class, sets instance and calls preInit, registerRenderers, load and serverLoad, none of which I touch. The tests only check the entity type and the spawn weight.

A test should pin down three things. First, calling func_70077_a twice with the same bolt on a live boss leads to a single explosion, while two distinct bolts lead to two. Second, the explosion is centred on the exact coordinates, for example a boss at x = -3.7 explodes at -3.7, not at -3 or -4. Third, a boss whose health is zero, or which is marked dead, does not explode when struck. The third can be checked by setting health to zero and confirming that the surrounding blocks are untouched.

@@ -4,7 +4,8 @@
  * biomes for its spawn entry. registerRenderers, client side only, pairs the class with a biped
  * model and a texture, and refreshes the boss bar each time the mob is drawn. The entity attacks
  * players on contact, has high health and damage, explodes when struck by lightning and drops a
- * marshmallow block on death.
+ * marshmallow block on death. A lightning bolt makes it explode once per bolt, centred on its
+ * exact position, and only while it is alive.
  */
 package net.minecraft.src;
 
@@ -101,6 +102,12 @@
 	public static class EntitymrStayPuft extends EntityMob implements IBossDisplayData {
 	World world = null;
 	/**
+	 * The bolt that last set off the lightning explosion. A bolt can strike the entities around it
+	 * on more than one tick, so this lets each bolt cause only one explosion. It is not saved, since
+	 * a bolt does not outlive a reload.
+	 */
+	private EntityLightningBolt lastBolt = null;
+	/**
 	 * Keeps the world for the lightning handler, sets experience to 400 and fire immunity off,
 	 * then builds the AI. Attacking runs in the task list. Targeting runs in the target list,
 	 * where nearest-player (10) takes priority over retaliation against the last attacker (11)
@@ -178,15 +185,21 @@
         return "mob.wither.death";
     }
 	/**
-	 * Replaces the default lightning handling with a strength-2 explosion at the entity's
-	 * position, truncated toward zero: x = -3.7 becomes -3, not -4. The null source credits no
-	 * entity, and true is the smoke flag.
+	 * Replaces the default lightning handling with a strength-2 explosion centred on the entity's
+	 * exact position, so x = -3.7 explodes at -3.7 rather than being moved toward the origin. The
+	 * null source credits no entity, and true is the smoke flag. A bolt that already caused an
+	 * explosion is ignored when it strikes again, and an entity that is dead or at zero health
+	 * does not explode at all.
 	 */
 	public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-int x = (int)this.field_70165_t;
-int y = (int)this.field_70163_u;
-int z = (int)this.field_70161_v;
-this.world.func_72876_a(null, x, y, z, 2f, true);
+if (entityLightningBolt == this.lastBolt) {
+	return;
+}
+if (this.field_70128_L || this.func_110143_aJ() <= 0.0F) {
+	return;
+}
+this.lastBolt = entityLightningBolt;
+this.world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2f, true);
 
 	}
   public void onCriticalHit(Entity entity) {
